The diagnostics export test covers too few situations. It tries one very long log, 500 lines, so nothing shows what happens right at the 80-line cap. It tries one damaged package, with a byte added to recent.log, and never shows that rebuilding the archive is harmless in itself, so the refusal is not clearly tied to the log. Please cover logs at the cap and just past it, a long log inside a package, an unchanged rebuilt package that is accepted, and logs that are altered at the same length or shortened. Keep every present check.

The long-log check feeds `sanitizeLog` 500 numbered lines and expects 80 back, with the first one starting with "421 ". That proves a cap exists and that the latest lines survive. It says nothing about the edge, because 500 is far beyond 80. A redactor that started cutting too early, for instance by dropping the oldest line whenever a log has exactly 80 lines, could still satisfy this check.

The package half of the test has a similar gap. It unpacks the exported file, appends the single byte "x" to `recent.log`, zips the entries again and expects "Diagnostic log checksum mismatch". Two things happen to the package there: the archive is rebuilt, and the log changes. The message points at the log, but no control case shows that a rebuilt archive with the same log still passes `freeze`.

Appending a byte is also only one way for a log to differ. It always makes the entry longer, so a check that compared nothing but lengths would refuse it too. To show that the content matters, I need a log with the same length and one different byte. A log that is one byte shorter completes the set, because it covers the opposite direction.

The obstacle is that the unpack and repack code sits inline in the existing test and is tied to one file and one alteration. Copying it for each new case would repeat the whole zip loop. I turn it into a private helper, `repackWithLog`, which takes the package bytes and a function from old log bytes to new ones. The manifest and its recorded digest are still carried over unchanged, which is what makes an altered log disagree with them.

I considered letting the function change the whole map of entries, which would permit damage to any part of the package. Every case I want concerns `recent.log`, and the only refusal message the test knows is the one for that entry. Guessing what `freeze` says about a damaged manifest would put unverified expectations into the test, so the narrower function is the better fit.

The expectation on the refusal moves into `assertLogMismatch`, with the same `runCatching` call and the same message text. The existing case, one byte appended, stays inside the round-trip test and now runs through both helpers. Its input and its expected message are the same as before, so that test still lives up to its name. Each new case is a separate call, so a failing one can be found from its line number.

For the cap I reuse the generated log. The expression that builds numbered lines of 1000 characters becomes `longLog`, with the line count as its parameter. `longLog(500)` yields exactly the text that the current check builds, so the expectation of "421 " and the size limit of 64 * 1024 bytes keep their meaning. Using the same shape of line at the edge means that only the count differs between the cases.

At the edge the values are simple to work out. With 80 lines nothing should be dropped, so the result has 80 lines and the first starts with "1 ". With 81 lines the oldest one goes, so the result again has 80 lines, the first starts with "2 " and the last with "81 ". The trailing space in each prefix matters, because "1" alone would also match a line numbered 10.

In the package cases, take the same-length alteration. The log's first entry is stamped 05-01, and I set the byte at index 4 to the digit 2, which makes the date 05-02. Under the present lines no such input exists; the only altered log is the original plus "x". With the new case, `freeze` has to refuse a log that is equally long and still reads like an ordinary one. I copy the array before writing to it, so the function never modifies the bytes it is given.

For the shortened log I drop the first byte and not the last. The first byte is the ASCII digit 0, so removing it leaves valid UTF-8. At the end of the log I would depend on how the redactor writes its last line. If that ended in a multi-byte character, cutting it could lead to a text decoding failure before the digest is compared, and the case would then test something else.

The control case repacks with an identity function, passes the result to `freeze`, and then decodes it and compares the log with the sanitized text. I expect it to be accepted, because the altered copy already gets as far as the log comparison after the same rebuild. Any later check in `freeze` probably depends on entry contents, which are identical here, but that is confirmed only when the test runs. I do not compare the archive bytes, since rebuilding may change zip metadata such as entry times.

Finally, a package made from `longLog(500)` should be accepted and should contain the capped log. I compare the decoded log with the output of `sanitizeLog` for the same input, so this case checks that the package agrees with the redactor while the line counts stay in the redactor's own tests. The file's opening comment mentions only the copy with one byte added, so it has to describe the wider set of cases as well. No production code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks diagnostics export without Android. DiagnosticRedactor.sanitizeLog strips paths,
  * addresses, game names, ids and stack traces and caps a long log. A package encoded by
  * DiagnosticPackageCodec passes DiagnosticExportDraft.freeze, is written through a
- * DiagnosticExportTransaction and decodes back to the same content. A copy with one byte added to
- * recent.log is refused by freeze.
+ * DiagnosticExportTransaction and decodes back to the same content. A long log is capped in the
+ * package as well. A repacked copy is accepted while its recent.log is unchanged, and refused by
+ * freeze once a byte of that log is added, altered or removed.
  */
 package com.melravia.app
 
@@ -58,12 +59,30 @@
         // The storage path is replaced by a [path] marker.
         assertEquals("05-01 10:00:01  [错误] 启动失败 · cannot open [path]", clean.lines()[1])
         // A long log keeps its 80 latest lines, each cut short, well under 64 KiB.
-        val long = DiagnosticRedactor.sanitizeLog((1..500).joinToString("\n") { "$it " + "长".repeat(1000) }, emptyList())
+        val long = DiagnosticRedactor.sanitizeLog(longLog(500), emptyList())
         assertEquals(80, long.lines().size)
         // Of 500 lines, the last 80 are kept, numbered 421 to 500. Uncut, 80 lines of about 3000
         // UTF-8 bytes each would exceed 64 KiB.
         assertTrue(long.lines().first().startsWith("421 "))
         assertTrue(long.encodeToByteArray().size < 64 * 1024)
+    }
+
+    /**
+     * A log of [lineCount] overlong lines, each starting with its number, counted from 1.
+     */
+    private fun longLog(lineCount: Int) = (1..lineCount).joinToString("\n") { "$it " + "长".repeat(1000) }
+
+    @Test
+    fun logLosesLinesOnlyBeyondTheCap() {
+        // Exactly 80 lines all stay.
+        val full = DiagnosticRedactor.sanitizeLog(longLog(80), emptyList())
+        assertEquals(80, full.lines().size)
+        assertTrue(full.lines().first().startsWith("1 "))
+        // One more line pushes out the oldest.
+        val over = DiagnosticRedactor.sanitizeLog(longLog(81), emptyList())
+        assertEquals(80, over.lines().size)
+        assertTrue(over.lines().first().startsWith("2 "))
+        assertTrue(over.lines().last().startsWith("81 "))
     }
 
     @Test
@@ -83,22 +102,60 @@
         assertTrue(decoded.snapshotJson.contains("\"defaultGbaCoreId\":\"mgba\""))
 
         // The same manifest over a changed log no longer matches its digest.
+        assertLogMismatch(repackWithLog(file.readBytes()) { it + "x".encodeToByteArray() })
+    }
+
+    /**
+     * Unpacks [packed], passes its recent.log through [change] and zips the entries again.
+     */
+    private fun repackWithLog(packed: ByteArray, change: (ByteArray) -> ByteArray): ByteArray {
         val entries = linkedMapOf<String, ByteArray>()
         // Reads every entry into an insertion-ordered map; a null next entry ends the loop through
         // break.
-        ZipInputStream(ByteArrayInputStream(file.readBytes())).use { zip ->
+        ZipInputStream(ByteArrayInputStream(packed)).use { zip ->
             while (true) entries[(zip.nextEntry ?: break).name] = zip.readBytes()
         }
-        // Only recent.log changes, by one byte, while the manifest and its recorded digest stay as
-        // they were.
-        entries["recent.log"] = entries.getValue("recent.log") + "x".encodeToByteArray()
-        val tampered = ByteArrayOutputStream().also { output ->
+        // Only recent.log can change, while the manifest and its recorded digest stay as they were.
+        entries["recent.log"] = change(entries.getValue("recent.log"))
+        return ByteArrayOutputStream().also { output ->
             ZipOutputStream(output).use { zip ->
                 entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
             }
         }.toByteArray()
+    }
+
+    @Test
+    fun repackedPackageIsRefusedOnlyWhenItsLogChanges() {
+        val packed = DiagnosticPackageCodec.encode(snapshot, log, listOf("Pocket Quest"))
+        // Repacking alone is harmless, so the refusals below come from the log.
+        val untouched = repackWithLog(packed) { it }
+        DiagnosticExportDraft.freeze(untouched, "report.melravia-diagnostics", false)
+        assertEquals(
+            DiagnosticRedactor.sanitizeLog(log, listOf("Pocket Quest")),
+            DiagnosticPackageCodec.decode(untouched).recentLog,
+        )
+        // Same length, but the first entry's date 05-01 becomes 05-02.
+        assertLogMismatch(repackWithLog(packed) { bytes -> bytes.copyOf().also { it[4] = '2'.code.toByte() } })
+        // The first byte is missing.
+        assertLogMismatch(repackWithLog(packed) { it.copyOfRange(1, it.size) })
+    }
+
+    @Test
+    fun packageOfALongLogHoldsTheCappedLog() {
+        val packed = DiagnosticPackageCodec.encode(snapshot, longLog(500), emptyList())
+        DiagnosticExportDraft.freeze(packed, "report.melravia-diagnostics", false)
+        assertEquals(
+            DiagnosticRedactor.sanitizeLog(longLog(500), emptyList()),
+            DiagnosticPackageCodec.decode(packed).recentLog,
+        )
+    }
+
+    /**
+     * Checks that freeze refuses [packed] because its log does not match the manifest.
+     */
+    private fun assertLogMismatch(packed: ByteArray) {
         // freeze checks the log against the manifest and throws with the message asserted below.
-        val refused = runCatching { DiagnosticExportDraft.freeze(tampered, "report.melravia-diagnostics", false) }
+        val refused = runCatching { DiagnosticExportDraft.freeze(packed, "report.melravia-diagnostics", false) }
         assertEquals("Diagnostic log checksum mismatch", refused.exceptionOrNull()?.message)
     }
 }
